The gallery view model always begins with the same fixed UI state: default sort, idle selection, zero counters. A caller that already knows how the gallery should look can only overwrite the state after construction, so observers may first see the defaults. Let callers optionally supply the starting UI state when creating the view model. Existing construction must keep working and still begin with today's defaults.

The constructor builds its ArtistsState inline and hands it straight to b0.c, so the first value held by uiState2, and so by the uiStateFlow made from it, is always false, GallerySortDefaults.defaultSort(), GallerySelection.Idle, Oa.v_2.r, 0 and 0L. None of the twelve constructor parameters feeds into that. A caller that knows better has to write to the public uiState2 afterwards, and by then an early observer may already have read the defaults.

The cause is only that the value is hard-coded where the flow is created, so the remedy belongs there. I add a second constructor with a trailing ArtistsState parameter and let the existing twelve-argument one delegate to it with the defaults. A reset or setter method would still publish the defaults first, which is the very thing to avoid. Taking just a sort would be narrower than the need, because the selection and the counters are equally fixed. The default state moves into a public static defaultUiState(), which serves the delegating constructor and gives callers a base to derive their own state from. It has to be static, since it is evaluated as an argument to this(...), before the instance exists.

For the twelve-argument form the first value stays the same: false, the default sort, Idle, Oa.v_2.r, 0, 0L. The one difference is timing, as that state is now created before the super call and not after it, which should not matter because it uses nothing from the instance. If a caller wants to start with 3 as the fifth ArtistsState argument, the present code offers no way and the flow opens with 0. With the new constructor, passing such a state makes uiState2 and uiStateFlow open with 3.

A starting state is not a lock. GalleryStateCollector replaces uiState2.value with copies carrying a new selectedCount or zoomLevel, and it updates the flow elsewhere too, so a supplied value probably lasts only until the matching source emits. That is the right behaviour, as live data should win, but I say so in the constructor's comment so nobody expects the supplied sort to override the stored setting. A null state would leave that collector copying from null, so I reject it with the same db.k.h check the class uses for its collaborators, just before the flow is built.

The types and names of uiState2 and uiStateFlow stay as they are, and the new parameter comes last, so code using the existing signature needs no change. A test should pin three things, reading the flow before any collector has had a chance to run: the twelve-argument constructor opens with the same values as defaultUiState(), the longer one opens with exactly the state it was given, and a null state is refused. Whether ArtistsState has value equality still has to be checked before comparing whole states; otherwise the test should compare the parts.

@@ -62,7 +62,29 @@
 
     public final e0_2 savedStateHandle;
 
+    /**
+     * The state the gallery opens with when the caller supplies none: default sort, idle
+     * selection and zero counters. Callers can also derive their own starting state from it.
+     */
+    public static ArtistsState defaultUiState() {
+        GallerySort.Companion.getClass();
+        return new ArtistsState(false, GallerySortDefaults.defaultSort(), GallerySelection.Idle, Oa.v_2.r, 0, 0L);
+    }
+
+    /** Creates the view model with {@link #defaultUiState()} as its starting state. */
     public GalleryViewModel(ScannerConfigLoader gallerySettingsRepository, MediaService galleryRepository, AnalyticsLogger analyticsService, e0_2 savedStateHandle, TaskHandler taskHandler, PlayerBackgroundLauncher playerBackgroundLauncher, TaskRunner taskRunner, CoroutineDispatcherHolder coroutineDispatcherHolder, TrackServices trackServices, MediaInfo2 mediaInfoParser, CacheManager cacheManager, TimerService taskDispatcher) {
+        this(gallerySettingsRepository, galleryRepository, analyticsService, savedStateHandle, taskHandler, playerBackgroundLauncher, taskRunner, coroutineDispatcherHolder, trackServices, mediaInfoParser, cacheManager, taskDispatcher, defaultUiState());
+    }
+
+    /**
+     * Creates the view model with a starting state chosen by the caller.
+     *
+     * The given state is only the first value of uiStateFlow. The collectors keep updating it
+     * afterwards, so a stored sort order, for example, still replaces the one given here.
+     *
+     * @param initialState the first value of uiStateFlow, must not be null
+     */
+    public GalleryViewModel(ScannerConfigLoader gallerySettingsRepository, MediaService galleryRepository, AnalyticsLogger analyticsService, e0_2 savedStateHandle, TaskHandler taskHandler, PlayerBackgroundLauncher playerBackgroundLauncher, TaskRunner taskRunner, CoroutineDispatcherHolder coroutineDispatcherHolder, TrackServices trackServices, MediaInfo2 mediaInfoParser, CacheManager cacheManager, TimerService taskDispatcher, ArtistsState initialState) {
 
         // Java requires the super call to come first, so the base class is set up with these
         // collaborators before any field of this class is assigned.
@@ -83,8 +105,8 @@
 
 
         // Initialize State
-        GallerySort.Companion.getClass();
-        MutableStateFlow flowCopy = b0.c(new ArtistsState(false, GallerySortDefaults.defaultSort(), GallerySelection.Idle, Oa.v_2.r, 0, 0L));
+        db.k.h(initialState, "initialState");
+        MutableStateFlow flowCopy = b0.c(initialState);
         this.uiState2 = flowCopy;
         this.uiStateFlow = new V_2(flowCopy);
 
